The cycle helper spreads one rule over several copies. The cycle start date repeats the "index plus one" mapping that `getStartDate` already provides. It also reads the current time twice, so a call made across midnight can mix two different days. The array bounds check is written out in two shapes. One source of truth for each rule is wanted, with the same results and exceptions as today.

`getSelectCircleStartDate` works out the start day as `getSelectCircle(context) + 1`, which is exactly what `getStartDate` returns further down. It then creates a `Calendar`, reads `Calendar.DATE` from it, throws that instance away and creates a second one to do the arithmetic. These are two copies of one mapping, plus a wasted object. Worse, the day it compares against and the calendar it then adjusts come from two separate reads of the clock. Near midnight those reads can fall on different days.

Take the largest index, 30, so the start day is 31. Suppose the first read happens on 31 March just before midnight and the second on 1 April. Then `currentDate` is 31, no month is subtracted, and `set(Calendar.DATE, 31)` on 1 April rolls over to 1 May. With a single instance, both the comparison and the arithmetic see 31 March, and the start is 31 March. In the ordinary case the results match. With index 25 (start day 26) and today the 10th, the start is the 26th of the previous month under both versions. So I call `getStartDate` and keep the one `Calendar`. I prefer that to the reverse, where `getStartDate` would call into the date code, because the index mapping is the simpler rule and the date logic should build on it.

The second duplication is the bounds rule for a stored index. `setSelectCircleIndex` checks `index < 0` and `index >= titles.size()` in two separate blocks that throw the same message. `getSelectCircleTitle` checks the same condition as a single combined expression. I want one private predicate that says whether an index lies inside the title list, used by both methods. Each caller keeps its own exception type and text: "Index is not right" as `IllegalArgumentException` in the setter, and "Do not find select circle" as `IllegalStateException` in the getter. Callers such as the circle date fragment, which passes a selected index, therefore see the same failures as before.

One small ordering change comes with this. The setter now loads the titles before rejecting a negative index, where before it threw without touching resources. Loading a string array has no side effect, so the result is the same. `setSelectCircle` keeps its own `indexOf` check, because a missing title is a different error with its own message. The comment on `getStartDate` about sharing the mapping stays true, and is now literally the case.

A test should pin down that index 0 still gives the 1st and the end of month, that a start of 26 before the 26th falls in the previous month, and that the setter rejects -1 and the array size with `IllegalArgumentException`. It should also check that the title getter throws `IllegalStateException` for a stored index at or past the array size.

@@ -51,11 +51,11 @@
      */
     @NonNull
     public static Calendar getSelectCircleStartDate(Context context, int monthGap) {
-        // 默认1号为第一个选项, 在这里计算的时候备加上1
-        int startDate = getSelectCircle(context) + 1;
+        // 默认1号为第一个选项, 起始日期统一由 getStartDate 计算(序号加1)
+        int startDate = getStartDate(context);
+        // Read the clock once so the comparison and the arithmetic use the same day.
         Calendar calendar = Calendar.getInstance();
         int currentDate = calendar.get(Calendar.DATE);
-        calendar = Calendar.getInstance();
         // If the start day is still ahead this month, the current cycle began last month. For
         // example, with start day 26 (index 25) and today the 10th, the start is the 26th of the
         // previous month.
@@ -130,14 +130,20 @@
      * @param index   the index is in default setting and will not > length-1.
      */
     public static void setSelectCircleIndex(Context context, int index) {
-        if (index < 0) {
-            throw new IllegalArgumentException("Index is not right");
-        }
-        List<String> titles = getMonthDateTitles(context);
-        if (index >= titles.size()) {
+        if (!isValidCircleIndex(getMonthDateTitles(context), index)) {
             throw new IllegalArgumentException("Index is not right");
         }
         PreferenceUtils.putInt(context, CIRCLE_SELECT_DATE, index);
+    }
+
+    /**
+     * Whether the index is a position inside the circle_title array.
+     * @param titles  全部周期的显示值
+     * @param index   周期序号
+     * @return
+     */
+    private static boolean isValidCircleIndex(List<String> titles, int index) {
+        return index >= 0 && index < titles.size();
     }
 
     /**
@@ -154,7 +160,7 @@
         int index = getSelectCircle(context);
         // A stored index outside the array, such as after the array shrinks, throws here instead
         // of returning a title.
-        if (index < 0 || index >= titles.size()) {
+        if (!isValidCircleIndex(titles, index)) {
             throw new IllegalStateException("Do not find select circle");
         }
         return titles.get(index);
